Error text produced by `displayName` (and so by `errorCode`, which telemetry reports send as their code) is cut to 120 characters with a blind character count. A long message can end in a half-cut redaction marker such as "<sto", or in the first half of a surrogate pair, which renders as a broken glyph. It can also keep a trailing space exposed by the cut. The shortened text should end cleanly: no split characters, no partial `<app>` or `<storage>` markers, and no trailing whitespace. Messages that already fit must stay exactly as they are today.

`displayName` builds its result in three steps. First it redacts the message through `redactPaths`, which swaps app data directories for `<app>` and storage roots for `<storage>`. Then it turns runs of control characters into spaces and trims. Finally it passes the result to `StringUtils.take(120, ...)`. A blank result becomes "unknown". `errorCode` simply returns `displayName`, and that value goes out as the "code" of a telemetry report. The same text is also used in user-facing reports, so this string is the error message people and dashboards actually read.

The problem is the last step. `take` counts UTF-16 chars and does not look at what it cuts. Redaction happens before the cut, so the placeholders are part of the counted text and can be sliced. Take a message of 115 'a' characters followed by " /sdcard/x". After redaction it reads 115 'a', a space, "<storage>/x", which is 127 chars. Today the 120-char cut leaves 115 'a' followed by " <sto". A reader cannot tell what "<sto" is, and it looks like a formatting fault in the error text. The second case is a message of 119 'a' followed by an emoji. Today the cut keeps 119 'a' plus a lone high surrogate, which is not a valid character and shows up as a replacement glyph or breaks downstream encoding. The third issue is that the trim runs before the cut, so a space at position 120 survives as trailing whitespace.

I want a small private helper that clips to the limit and then repairs the end. First, if the last kept char is a high surrogate, it steps back one so the pair is dropped whole. Next, it looks at the text after the last '<'. If that fragment has no closing '>' and is a proper prefix of one of the known redaction markers, it drops the fragment. Finally it trims again. With the new lines, the first example gives 115 'a' and the second gives 119 'a'.

I limit the marker check to the two placeholders this class itself produces, `<app>` and `<storage>`, kept in a small array next to the patterns. A broader rule that drops everything after any unclosed '<' would be simpler. It would also eat real message content such as "expected size < 4". `Redactor.redactSecrets` probably has markers of its own, but I do not know their spelling. Guessing them would be worse than leaving them to that class.

I also considered raising the limit, or redacting after the cut. A higher limit only moves the boundary. Cutting first would let a path be split mid-way and escape the redaction patterns, which is the opposite of what redaction is for. So the order stays the same: redact, clean, clip, and only the clip gets smarter.

The helper returns its input unchanged when the text is already within the limit. The early trim has already run on that text, so short messages give exactly the same output as today, and so do long messages that do not end at an awkward spot. The one difference for any caller is that clipped results can be a few chars shorter than 120 and never end in whitespace. The empty-result fallback still applies afterwards. It cannot be reached through clipping, because an input longer than 120 chars starts with a non-whitespace char, and the surrogate step and the marker check only ever drop chars near the end, so the final trim keeps that first char.

The 120 limit moves into a named private constant so the helper and `displayName` agree on it. The `errorCode` doc comment gains a sentence saying how the code is shortened, because telemetry consumers see that shape. `sanitize` and `catalogKey` are left alone. `sanitize` never clips, and the `take(300)` applied to its result happens elsewhere. The 80-char catalog key feeds stored keys, and I do not want to change it as part of an error-text fix.

A test should check five things. The 127-char redacted-storage example yields exactly 115 'a'. The emoji example yields 119 'a'. A 120-char message passes through byte for byte. A long message ending in "a < b" near the limit keeps its '<'. A control-character-only message still gives "unknown".

@@ -18,6 +18,8 @@
     public static final int fnvOffsetBasis;
     public static final ErrorPattern storagePattern;
     public static final ErrorPattern userDataPattern;
+    private static final int displayNameLimit = 120;
+    private static final String[] redactionMarkers = {"<app>", "<storage>"};
 
     static {
         userDataPattern = new ErrorPattern("/data/(?:user/\\d+|data)/[\\w.]+");
@@ -65,12 +67,38 @@
     public static String displayName(String bridgeMessage) {
         String redactedText = redactPaths(bridgeMessage);
         String whitespace = controlCharPattern.replace(redactedText, " ");
-        String displayName = StringUtils.take(120, StringUtils.trim(whitespace).toString());
+        String displayName = clipDisplayText(StringUtils.trim(whitespace).toString(), displayNameLimit);
         int length = displayName.length();
         if (length == 0) {
             return "unknown";
         }
         return displayName;
+    }
+
+    /**
+     * Cuts already trimmed text to at most limit chars without splitting a surrogate
+     * pair or leaving a partial redaction marker at the end, then trims what the cut exposes.
+     */
+    private static String clipDisplayText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String clipped = text.substring(0, end);
+        int open = clipped.lastIndexOf('<');
+        if (open >= 0 && clipped.indexOf('>', open) < 0) {
+            String tail = clipped.substring(open);
+            for (String marker : redactionMarkers) {
+                if (marker.startsWith(tail)) {
+                    clipped = clipped.substring(0, open);
+                    break;
+                }
+            }
+        }
+        return StringUtils.trim(clipped).toString();
     }
 
     public static String redactPaths(String text) {
@@ -81,7 +109,10 @@
         return REDACTED2;
     }
 
-    /** The error code of a telemetry report: the message as displayName shows it. */
+    /**
+     * The error code of a telemetry report: the message as displayName shows it,
+     * cut to 120 chars without splitting a character or a redaction marker.
+     */
     public static String errorCode(String message) {
         return displayName(message);
     }
